Tapping an attachment can be a dead end. When the app targets Android 13 or later and runs on such a device, the system refuses the storage write permission without a dialog, yet the tap still waits for it, so no file can ever be downloaded. From Android 11, with an app that targets it, that permission gives no access, so taps there should download straight away without asking. Where the permission still matters, keep asking for it, but if the system has stopped showing its dialog, a repeated tap should tell the user to allow storage access in the app settings.

The tap handler starts a download only when isStoragePermissionGranted returns true. From API 23 that function calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls requestPermissions and returns false. The handler has no else branch, so a false result means that this tap does nothing beyond whatever the system shows in response to the request.

That is sound as long as the request can succeed. Android 11 took away the effect of WRITE_EXTERNAL_STORAGE for apps that target API 30 or above, and when both the device and the target are at API 33 or above the system denies the request without showing a dialog. The present condition is only SDK_INT >= 23, so it keeps demanding a permission that the user can no longer give. The cause is therefore the missing upper bound on where the permission is meaningful.

Take a device at API 34 and an app that targets 34. Today 34 >= 23 is true, checkSelfPermission returns PERMISSION_DENIED, requestPermissions is answered without a dialog, and the function returns false. Every later tap takes the same path, so downloadFile is never called. With the new check, the device level and the target level are both at least 30, the permission counts as obsolete, the function returns true, and the first tap calls downloadFile with the same arguments as before.

The boundary has to look at both numbers. A device at API 33 running an app that targets 29 still gets a working dialog, and the permission still has an effect for it, so skipping the request there would be wrong. I read the target from context.applicationInfo.targetSdkVersion and require 30 on both sides. Starting at 33 would be the narrowest repair, but on API 30 to 32 the user would still be asked for a permission that grants the app nothing, and a refusal would block the download for no reason.

One thing I have to assume is how downloadFile stores the file. The "Download" and "Downloading file..." arguments suggest a system download with a title and a description, but that still has to be checked. The decision does not hang on it: where the permission has no effect, holding it cannot make the call succeed, so waiting for it only hurts.

The second dead end is on devices where the permission does count. After a firm refusal the system stops showing its dialog, and requestPermissions then comes back denied straight away. The user taps the file name, sees nothing, and has no hint that the app settings are the only way forward. I want a short message in that state, and a Toast fits because the adapter has a context and needs no new layout.

The platform has no direct query for that state. shouldShowRequestPermissionRationale returns false after a firm refusal, but it also returns false before the app has ever asked. I therefore keep a flag, storagePermissionRequested, which becomes true when this adapter first asks. A missing rationale counts as a refusal only when the flag is already set. Showing the message on every denied tap would be simpler, but it would put a Toast over the permission dialog, and on Android 6 such an overlay can interfere with granting the permission.

On an API 28 device with nothing granted, the first tap finds the flag false and only asks, as today. If the user refuses once, the rationale becomes true, so the second tap asks again without a message. If the user then refuses for good, the rationale turns false, and the next tap shows the text about the app settings. Once access is allowed there, checkSelfPermission returns PERMISSION_GRANTED on the following tap and the download starts. The flag lives only as long as the adapter, so on a freshly opened screen the first tap after an old firm refusal is still quiet and the second one explains. Storing the flag permanently would close that gap, but it seems too much machinery for one extra tap.

I still call requestPermissions even when the message is shown. On newer systems a dialog that is dismissed without an answer can also leave the rationale false, and in that case the system is willing to ask again. Returning early after the message would lock out a user who had merely pressed back, whereas one more request costs nothing if it is refused automatically.

I move the request out of isStoragePermissionGranted into its own function, called from a new else branch in the handler. A function named as a question should only answer it, and the message logic would bury the check. The cast to Activity moves along with the request, and so does STORAGE_PERMISSION_CODE, which keeps its value of 1001 so that any result handling still matches. SelfLearningTransactionsDetail passes itself as the context, so the constructor stays as it is. The file comment and the function's own comment both describe the old behaviour and need rewording, since the check no longer asks and API 23 alone no longer decides whether an Activity is needed.

Tests should pin the boundary first: device 30 with target 30 downloads without a request, while device 30 with target 29 and device 29 with target 30 both go through the permission check. A device below API 23 must still download at once. For the message, a test should cover a first denied tap with no Toast, a second denied tap with the rationale true and no Toast, and a second denied tap with the rationale false, where both the Toast and another request are expected. In each denied case downloadFile must not be called.

@@ -1,9 +1,9 @@
 /*
  * Lists attachment file names and starts a download of a file when its name is tapped. Each row's
  * URL is built in onBindViewHolder from Constants.GET_SL_ATTACHED_PATH plus the file name. The tap
- * handler downloads only after isStoragePermissionGranted passes. The constructor's context serves
- * both the download call and the permission request, so on API 23 and above it has to be an
- * Activity.
+ * handler downloads only after isStoragePermissionGranted passes, and otherwise asks for the
+ * permission. The constructor's context serves both the download call and the permission request,
+ * so wherever WRITE_EXTERNAL_STORAGE still has to be granted at run time it has to be an Activity.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.lmslearning.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
      * matched.
      */
     private val STORAGE_PERMISSION_CODE = 1001
+
+    /**
+     * This is true once this adapter has asked for the storage permission. Only then can a missing
+     * rationale mean that the system no longer shows its dialog.
+     */
+    private var storagePermissionRequested = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.document_name)!!
@@ -66,6 +73,8 @@
                     "Downloading file...",
                     position.toString()
                 )
+            } else {
+                requestStoragePermission()
             }
         }
     }
@@ -84,28 +93,50 @@
     }
 
     /**
-     * Returns true before API 23, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
-     * asks for the permission and returns false, so that tap downloads nothing and the user must
-     * tap again once the permission is granted.
+     * Returns true before API 23, when WRITE_EXTERNAL_STORAGE no longer has any effect, or when it
+     * is already granted. This only checks; requestStoragePermission does the asking.
      */
     private fun isStoragePermissionGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            } else {
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    STORAGE_PERMISSION_CODE
-                )
-                return false
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !isStoragePermissionObsolete()) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
         } else {
             return true
         }
     }
 
+    /**
+     * Returns true when the device and the app's target are both at API 30 or above. There
+     * WRITE_EXTERNAL_STORAGE gives no access, and once both reach API 33 the system denies it
+     * without a dialog, so waiting for it would block every download.
+     */
+    private fun isStoragePermissionObsolete(): Boolean {
+        return Build.VERSION.SDK_INT >= 30 && context.applicationInfo.targetSdkVersion >= 30
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE. The tap that leads here downloads nothing, so the user must
+     * tap again once the permission is granted. If the system seems to have stopped showing its
+     * dialog, a message points the user to the app settings.
+     */
+    private fun requestStoragePermission() {
+        val activity = context as Activity
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        if (storagePermissionRequested &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        ) {
+            Toast.makeText(
+                context,
+                "Allow storage access in the app settings, then tap the file again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // A dialog that was only dismissed can be shown again, so the request is always made.
+        storagePermissionRequested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_PERMISSION_CODE)
+    }
+
 
 }
